While the comment input is open on the article page, pressing the system back button does nothing to close it and falls through to the screen's normal back handling. Back should dismiss the input first, so readers return to the article instead of losing their place.

The only place here that dismisses the input is the touch listener on `emojiInput.parentLayout`. On `ACTION_UP` it sets `emojiInput` to `GONE`, sets `commentBottomBar` to `VISIBLE` and calls `hideKeyboard()`. The activity has no back handling that knows about this state, so a back press goes to the inherited behaviour, which probably finishes the activity. Someone who only wanted to put the input away would then leave the article.

I want back to do exactly what a touch outside the input does. Copying the three statements into `onBackPressed` would work, but the two ways of closing could drift apart, so I move them into a private `closeCommentInput()` that both use. It returns a Boolean telling whether it closed anything, and `onBackPressed` calls `super` only when it did not. An `OnBackPressedCallback` would also work, but its enabled flag would have to follow every show and hide of the input. Reading the view's visibility at the moment of the press needs no second copy of that state.

With `emojiInput` at `VISIBLE`, a back press today goes straight to the inherited handling. With the new lines, the input becomes `GONE`, the bottom bar becomes `VISIBLE` and the activity stays; a second press finds the input `GONE`, gets false and reaches `super.onBackPressed()`. With the input already `GONE`, the first press reaches `super` just as it does now. A null `binding` also gives false, so back can never get stuck. When the soft keyboard is up, the system normally uses the first back press to hide it, so the input closes on the next one.

The touch listener keeps its result: it still consumes every touch and still acts only on `ACTION_UP`. A test should open the input, press back, and check both visibilities and that the activity is not finishing, then press back again and check that it is. It should also check that a touch outside the input still closes it.

@@ -196,12 +196,29 @@
             // bar; returning true consumes every touch there.
             emojiInput.parentLayout?.setOnTouchListener { view, event ->
                 if (event.action == MotionEvent.ACTION_UP) {
-                    emojiInput.visibility = View.GONE
-                    commentBottomBar.visibility = View.VISIBLE
-                    emojiInput.hideKeyboard()
+                    closeCommentInput()
                 }
                 true
             }
+        }
+    }
+
+    /**
+     * Returns false when the comment input is not open, so that back can fall through.
+     */
+    private fun closeCommentInput(): Boolean {
+        val views = binding ?: return false
+        if (views.emojiInput.visibility != View.VISIBLE) return false
+        views.emojiInput.visibility = View.GONE
+        views.commentBottomBar.visibility = View.VISIBLE
+        views.emojiInput.hideKeyboard()
+        return true
+    }
+
+    override fun onBackPressed() {
+        // An open comment input takes the first back press; only the next one leaves the article.
+        if (!closeCommentInput()) {
+            super.onBackPressed()
         }
     }
 
